Turning the save-IP switch on judges the stored lease at the instant of the tap. If the tunnel is connected but the lease for the last region is not stored yet, the switch snaps back off with the need-region message, although a second tap moments later would work. Give the lease up to three seconds to catch up before refusing. Without a connection or a last region, the refusal should stay immediate. If the user turns the switch off during the wait, nothing should be saved and no message shown. Messages stay as they are.

When the switch is checked, the present code takes the connection state, the last region and the lease's stored region once each, one straight after the other. As the header says, saving needs a connected state, a last region, a lease region equal to it and a node key. A mismatch at that moment is final: the listener is detached and reattached around putting the switch back to off, and a toast gives the reason.

The weak spot is that a connected tunnel and a stored lease are two separate facts. The state comes from the store controller, while the lease region comes from a preferences flow. Nothing here makes them change together, so there is probably a short stretch after connecting or changing region in which the state is already connected and the flow still carries the previous lease. Someone who taps in that stretch is told about the region when nothing is really wrong with it.

Take a connected tunnel, a last region of "de" and a lease region that still reads "us". Today the stored region is read as "us", it does not equal "de", and the switch goes off with the need-region message. With the wait, if the flow turns to "de" with a non-blank key 800 milliseconds later, the reads that follow see "de" and the checks can pass. If it stays at "us", the same message appears after 3000 milliseconds instead of at once. That later refusal is the price, and I think three seconds is short enough to accept.

I put the wait in front of the existing reads and let it return nothing. The tempting alternative is to have it hand back the region it saw and feed that into the checks, but then the connection state would be up to three seconds old by the time it counts. By waiting first and reading afterwards, a tunnel that drops meanwhile is seen as disconnected and gets the need-VPN message, and a last region that changes meanwhile is compared with the lease afresh. The conditions themselves do not need to move.

Inside the wait, the region comes first and the key second, under a single limit. I considered combining the two flows and waiting for a matching pair, but a combined flow can briefly pair a new region with the old key when both are updated together. Waiting in sequence avoids trusting such a pair, and because the values are read again anyway, nothing seen during the wait is ever saved. The key wait matters because a blank key ends in the same need-region message.

Waiting opens one new case: the user can turn the switch off before the lease arrives. That call clears the saved values, and the older call must not then write them back. So once the wait is over I look at the switch and leave quietly if it is off. The same check helps with off and on again in quick succession: if both waiting calls run out, the first puts the switch back to off and the second finds it off, so only one toast appears. This relies on the switch being on when the function is called with checked set, which is probably always so since the call appears to come from its listener.

There are cases where no delay should creep in. Without a connected state the wait is skipped entirely, and with an empty last region it returns immediately, so both still get the need-VPN message right away. A lease that already matches and has a key satisfies both conditions on the first value, so the normal path only costs extra reads. Cancellation of the calling coroutine passes through, because the timeout only swallows its own expiry.

Tests with virtual time should pin down a lease arriving inside the limit, one that never arrives, a blank key that is filled in late, a refusal without delay when disconnected, and the switch being turned off mid-wait with nothing saved and no toast. The header and the comment about the two messages should mention the wait too, since they describe when a refusal happens.

@@ -4,7 +4,9 @@
  * and the current lease node key only if four things hold: the tunnel state is connected, a last
  * region exists, it equals the lease's stored region, and a node key exists. When those checks
  * fail, the switch is put back to off, with its listener detached and reattached around the
- * change, and a toast says why.
+ * change, and a toast says why. While connected, a lease that does not match the last region yet,
+ * or has no node key yet, is given a short time to catch up before the checks are made. If the
+ * switch is turned off during that time, nothing is saved and no toast is shown.
  */
 package app.vpn.tasks
 
@@ -19,6 +21,25 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a checked switch waits for the lease of the last region to be stored.
+private const val LEASE_WAIT_MILLIS = 3_000L
+
+// Waits until the lease's stored region equals regionCode and a node key is stored, for at most
+// LEASE_WAIT_MILLIS in total. Returns at once when both already hold, or when regionCode is empty,
+// since no lease can match that. The outcome is not reported: the stored values can change again,
+// so the caller has to read them afresh and decide on those.
+private suspend fun awaitLease(repo: AppPreferences, regionCode: String) {
+    if (regionCode.isEmpty()) {
+        return
+    }
+    withTimeoutOrNull(LEASE_WAIT_MILLIS) {
+        // The region comes first, so that a key left over from the previous lease does not count.
+        repo.leaseNodeRegionFlow.first { it == regionCode }
+        repo.leaseNodeKeyFlow.first { it.isNotBlank() }
+    }
+}
 
 suspend fun ipSwitch(
     checked: Boolean,
@@ -37,6 +58,16 @@
     }
 
     val app: VpnApp = VpnConnector.getVpnApp(activity)
+    if (app.storeController.state.value is ConnectedState) {
+        awaitLease(repo, activity.getLastRegion()?.trim().orEmpty())
+        // The switch can be turned off during the wait. That call has already cleared the saved
+        // values, so this one must not write them back.
+        if (!switchRef.isChecked) {
+            return
+        }
+    }
+
+    // Everything is read after the wait, so the checks see the state as it is now.
     val isConnected: Boolean = app.storeController.state.value is ConnectedState
     val regionCode: String = activity.getLastRegion()?.trim().orEmpty()
     val storedRegion: String = repo.leaseNodeRegionFlow.first()
@@ -52,8 +83,8 @@
             ?: throw UninitializedPropertyAccessException("lateinit property saveIpListener has not been initialized")
         switchRef.setOnCheckedChangeListener(listener)
         // The need-VPN message is shown when there is no connection or no region. Otherwise the
-        // region differs from the lease's region or the key is blank, which gives the need-region
-        // message.
+        // region still differs from the lease's region or the key is still blank after the wait,
+        // which gives the need-region message.
         val msgRes = if (!isConnected || regionCode.isEmpty()) R.string.save_ip_need_vpn else R.string.save_ip_need_region
         Toast.makeText(activity, msgRes, Toast.LENGTH_SHORT).show()
         return
